Key and IV generation each carry their own copy of the code that prepares the 64-byte selector block, and the copies differ only in one number. Prepare that block in one place so the two cannot drift apart. Generated keys and IVs must stay identical.

generateKey and generateIv do the same three things: allocate a 64-byte array, fill it in a loop, and hand it to deriveKey with the iteration count and length. Only the fill value differs, 1 for key material and 2 for an IV. That difference is the whole point of having two methods, yet it sits inside a loop body that is otherwise copied. The block size is written four times across the two, so a slip in one copy would quietly change only keys or only IVs.

I want a small private helper that takes the fill value and returns the block, so each public method becomes a single call to deriveKey. I considered passing the number into deriveKey and filling the block there, but deriveKey already accepts a finished array and I see no reason to disturb its signature. I also considered two shared constant arrays. That would be safe only if nothing ever writes into the block during derivation, which would have to be checked, so the helper allocates a new array on every call, just as both methods do today.

The output should not move. For generateKey(1000, 24), the present loop produces 64 bytes of 0x01 and passes them on with 1000 and 24; the helper called with 1 produces the same 64 bytes and the other two arguments are untouched. For generateIv(1000, 8), both versions pass 64 bytes of 0x02. The cast to byte is harmless for 1 and 2. The comment in generateKey about 1 and 2 remains true, and it now sits directly above the call that uses the value.

Public signatures and the throws clauses stay as they are, so callers have nothing to adapt. A test should pin the key and the IV for one fixed password, salt and iteration count against values recorded beforehand, and call each method twice on one instance to confirm that repeated results agree.

@@ -46,11 +46,7 @@
     {
 	// A 64-byte block filled with 1 selects key material; generateIv uses 2, so the same inputs
 	// give a different IV.
-	byte id[] = new byte[64];
-	for (int i=0; i<64; i++) {
-		id[i] = 1;
-	}
-	return deriveKey(iterations, id, keyLen);
+	return deriveKey(iterations, filledBlock(1), keyLen);
     }
 
     /**
@@ -59,11 +55,17 @@
     public byte[] generateIv(int iterations, int keyLen)
 	    throws Exception
     {
-	byte id[] = new byte[64];
-	for (int i=0; i<64; i++) {
-		id[i] = 2;
-	}
-	return deriveKey(iterations, id, keyLen);
+	return deriveKey(iterations, filledBlock(2), keyLen);
+    }
+
+    /**
+     Builds a new 64-byte block with every byte set to the given value.
+     */
+    private byte[] filledBlock(int value)
+    {
+	byte[] block = new byte[64];
+	java.util.Arrays.fill(block, (byte) value);
+	return block;
     }
 
 	private byte[] deriveKey(int iterations, byte[] id, int keyLen) throws Exception {
